startListening gives its caller no sign when a scan does not begin. An Android version below M, missing hardware, no enrolled fingerprint and an unusable key all end with the call returning normally and no callback from it. A screen can therefore keep asking for a finger while nothing is scanning.

The caller should learn from startListening whether a scan was requested and, if not, which of these conditions prevented it. A permanently invalidated key should be distinguishable from other key failures. Missing hardware or enrolment should be named ahead of a key problem. Existing calls must keep compiling, and callbacks must stay as they are.

startListening has three ways of ending without a scan, and all of them look the same to the caller. If the SDK is below M, it writes a log line and returns. If cryptoObject is null, the `?: return` leaves at once. If isHardwareDetected or hasEnrolledFingerprints() is false, the block is skipped. The function returns Unit, so a call that started a scan and one that did nothing cannot be told apart.

The callback does not fill this gap. The comment in startListening says that no callback is called when hardware or enrolled fingerprints are missing, and the comment in the KeyPermanentlyInvalidatedException handler says the same of an invalidated key. A rejected key spec does call callback.onError(), but that happens during construction and carries no reason. A screen that prompts for a finger needs to know whether to show the prompt, point the user to the enrolment settings, or fall back to another method.

I want the answer to come from startListening itself, as an enum result. A Boolean would be smaller, but it would merge conditions that need different responses: a user can enrol a finger, but cannot add a sensor. Calling callback.onError() for these cases is the other obvious route. It would change what existing callbacks receive, and an error that means "the scan failed" would also start to mean "there was no scan". A separate availability query would leave a gap between the question and the start, in which enrolment could change.

The order of the checks matters most. Today the null check on cryptoObject comes before the hardware and enrolment checks. The key requires user authentication, and Android rejects such a spec when no fingerprint is enrolled. That rejection arrives as InvalidAlgorithmParameterException, whose handler sets keyInitialized to false, and cryptoObject then stays null. If I kept the present order, a device with no enrolled finger would be reported as having a key problem, which is a symptom and not the cause. So I check the SDK first, then hardware, then enrolment, and only then the key.

Take a device on SDK 30 with a sensor and no enrolled fingerprint. Under the present lines, startListening logs a null cryptoObject, enters the M branch and leaves at `?: return`, so the caller gets Unit. Under the new lines, isHardwareDetected is true and hasEnrolledFingerprints() is false, so the caller gets NONE_ENROLLED. The same answer comes back if the key was set up properly and the last fingerprint was removed afterwards. In that case the present code gets past the null check and then skips the block just as silently.

Now take a device with a sensor and an enrolled finger, where cipher setup met KeyPermanentlyInvalidatedException. The present code again leaves at the null check, and this failure triggers no callback at any point. With the change, hardware and enrolment pass, cryptoObject is null, keyInvalidated is true, and the result is KEY_INVALIDATED. If cryptoObject is null for any other reason, the result is KEY_UNAVAILABLE.

To separate those two key results I need one more piece of state, because a null cryptoObject does not say why it is null. A private keyInvalidated flag, set only in the KeyPermanentlyInvalidatedException handler, is enough. I could store a full result in every failure handler, but the remaining setup failures call for the same response from a screen, so a finer split would add values that nobody acts on. The flag is declared beside cryptoObject and starts as false.

Both key problems can occur in one construction. If the spec is rejected, the cipher step still runs and may find an older key that has been invalidated. The flag is then true and the result is KEY_INVALIDATED, provided that hardware and enrolment pass. That is still a true statement about the key. If the spec was rejected because nothing is enrolled, the enrolment check answers first for as long as that remains so. If the user enrols a finger later, the same authenticator still has a null cryptoObject and reports a key result, so the screen has to construct a new one.

The reordering has one side effect. managerLazy is now read, and the two sensor queries are made, even when cryptoObject is null, whereas today the null check returns before either happens. The queries are the same ones that a call with a usable key makes, and the lazy session would be created by the first such call anyway. I accept this, because without the queries the result would name the wrong cause.

The path that does start a scan keeps its steps. It creates a new CancellationSignal, resets cancelled to false, and calls authenticate with the same arguments. Early returns let me drop the one-element list and its forEach and use a single `with(session)`. STARTED means only that the scan was requested, and the outcome still arrives through the callback. The two log messages in startListening keep their text, including the one for an unsupported SDK.

The attendance fragment calls startListening through a null-safe call on its own line and uses no value from it, so that line compiles unchanged. If it wants the result later, it gets a nullable one, where null means that no authenticator exists. Some comments need to follow as well: the file header says that startListening does nothing after a failed setup, and the invalidated-key comment should mention the recorded reason.

A test should pin down the order and the mapping, with the sensor queries under its control. With hardware absent and no usable key, the result must be NO_HARDWARE, and with hardware present but nothing enrolled it must be NONE_ENROLLED. With both present, a permanently invalidated key must give KEY_INVALIDATED and a missing key KEY_UNAVAILABLE. In each of these cases authenticate must not be called, and startListening must not invoke the callback. With a working key the result must be STARTED after exactly one authenticate call, and a start after a stop must again leave cancelled as false.

@@ -2,7 +2,8 @@
  * Sets up an AES key in the Android key store that can only be used after fingerprint
  * authentication, puts a cipher on that key into a CryptoObject, and runs fingerprint scans
  * through a FingerprintSession. All key and cipher setup happens during construction. A failure
- * there either throws or leaves cryptoObject null, and then startListening does nothing.
+ * there either throws or leaves cryptoObject null, and then startListening starts no scan.
+ * startListening returns whether a scan was requested or what prevented it.
  * startListening and stopListening share the session's cancellation signal and cancelled flag.
  * Scan results reach the supplied callback through the session.
  */
@@ -50,6 +51,8 @@
     private var keyGenerator: KeyGenerator? = null
     // A wrapper cipher class for the cipher object
     private var cryptoObject: FingerprintManagerCompat.CryptoObject? = null
+    // true if cryptoObject is null because the key was permanently invalidated
+    private var keyInvalidated = false
 
 
     init {        // init KeyStore
@@ -94,7 +97,8 @@
             throw RuntimeException(ignore)
         } catch (ignore: InvalidAlgorithmParameterException) {
             // A rejected key spec is reported through the callback instead of thrown, and the
-            // cipher step below still runs.
+            // cipher step below still runs. The spec is also rejected when no fingerprint is
+            // enrolled, so startListening checks enrolment before it reports a key problem.
             callback.onError()
             keyInitialized = false
         } catch (ignore: CertificateException) {
@@ -123,8 +127,9 @@
             val key = keyStore.getKey("default_key", null) as? SecretKey ?: throw NullPointerException()
             cipher.init(Cipher.ENCRYPT_MODE, key)
         } catch (ignore: KeyPermanentlyInvalidatedException) {
-            // An invalidated key calls no callback. It only leaves cryptoObject null, so
-            // startListening later returns without scanning.
+            // An invalidated key calls no callback. It leaves cryptoObject null and records the
+            // reason, so startListening later returns KEY_INVALIDATED without scanning.
+            keyInvalidated = true
             keyInitialized = false
         } catch (e: KeyStoreException) {
             throw RuntimeException("Failed to init Cipher", e)
@@ -154,32 +159,38 @@
 
     /**
      * Start listening for fingerprint events.
+     *
+     * Returns [StartResult.STARTED] if a scan was requested. Any other value names the first
+     * condition that prevented the scan, and the callback is not called for it.
      */
-    fun startListening() {
+    fun startListening(): StartResult {
         // we need the cipher object to start listening
         AppLog.rootTree.v("starting fingerprint -> [ cryptoObject: $cryptoObject]")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // we need the cipher object to have a proper FingerprintManagerCompat.CryptoObject object to start listening
-            val cryptoObject = cryptoObject ?: return
-            // The list has one element, so the block runs once with the session as receiver, and
-            // the bare names below are the session's fields.
-            listOf(managerLazy).forEach {
-                with(it) {
-                    // Without hardware or enrolled fingerprints nothing starts and no callback is
-                    // called.
-                    if (fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()) {
-                        // Each scan gets a new signal. cancelled is reset so that errors from this
-                        // scan are reported even after an earlier stop set it to true.
-                        cancellationSignal = CancellationSignal()
-                        cancelled = false
-                        /* Request authentication with a crypto object. */
-                        fingerprintManager.authenticate(cryptoObject, 0 /*flags*/, cancellationSignal!!, this, null /*handler*/)
-                    }
-                }
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             AppLog.rootTree.v("cannot start the fingerprint sensor listening on ${Build.VERSION.SDK_INT}")
-        }
+            return StartResult.UNSUPPORTED_SDK
+        }
+
+        // Hardware and enrolment are checked before the key, because a missing fingerprint also
+        // makes the key setup fail and is the more useful answer.
+        val session = managerLazy
+        if (!session.fingerprintManager.isHardwareDetected) return StartResult.NO_HARDWARE
+        if (!session.fingerprintManager.hasEnrolledFingerprints()) return StartResult.NONE_ENROLLED
+
+        // we need the cipher object to have a proper FingerprintManagerCompat.CryptoObject object to start listening
+        val cryptoObject = cryptoObject
+            ?: return if (keyInvalidated) StartResult.KEY_INVALIDATED else StartResult.KEY_UNAVAILABLE
+
+        // The bare names below are the session's fields.
+        with(session) {
+            // Each scan gets a new signal. cancelled is reset so that errors from this
+            // scan are reported even after an earlier stop set it to true.
+            cancellationSignal = CancellationSignal()
+            cancelled = false
+            /* Request authentication with a crypto object. */
+            fingerprintManager.authenticate(cryptoObject, 0 /*flags*/, cancellationSignal!!, this, null /*handler*/)
+        }
+        return StartResult.STARTED
     }
 
     /**
@@ -215,4 +226,20 @@
             AppLog.rootTree.v("cannot stop the fingerprint sensor listening on ${Build.VERSION.SDK_INT}")
         }
     }
+
+    /** Tells whether startListening requested a scan and, if not, what prevented it. */
+    enum class StartResult {
+        /** A scan was requested, and its outcome reaches the callback. */
+        STARTED,
+        /** The device runs an Android version below M. */
+        UNSUPPORTED_SDK,
+        /** No fingerprint hardware was detected. */
+        NO_HARDWARE,
+        /** Hardware is present, but no fingerprint is enrolled. */
+        NONE_ENROLLED,
+        /** The key was found to be permanently invalidated during construction. */
+        KEY_INVALIDATED,
+        /** Key or cipher setup failed for another reason during construction. */
+        KEY_UNAVAILABLE
+    }
 }
